Airport transfer rows in the voucher list name only one end of the trip: the origin for pick-ups, the destination for drop-offs. Show both origin and destination when both are known, so travellers can tell similar transfers apart. Otherwise keep today's text.

For an airport transfer the subtitle is a label, " - " and a single place. A transfer_type of 1 uses the pick-up label with from_place; any other value uses the drop-off label with to_place. The bean carries both places, yet each branch drops one of them. Two pick-ups from the same airport to different hotels therefore get the same subtitle, although the data that separates them is already there.

I want the label choice to stay as it is and only the part after " - " to grow. Since that part now follows one rule for both directions, it belongs in a small helper that takes the transfer, and the separator needs appending only once. Both directions read origin first, then destination, joined by an arrow. Reusing " - " between the places would blur into the separator after the label, and place names may well contain hyphens themselves.

Take transfer_type 1 with from_place "Airport T1" and to_place "Harbour Hotel". Today the text after the label is " - Airport T1"; it becomes " - Airport T1 → Harbour Hotel". A drop-off with an empty from_place and to_place "Airport T1" gives " - Airport T1" both before and after. When either place is empty or null, the helper returns exactly the place the branch uses now. I don't substitute the other end, because a destination standing alone after a pick-up label would read as the pick-up point.

The comment describing the two formats has to change with the behaviour. VoucherActivity builds the adapter from a context and its vouchers, and that call is unaffected. The longer subtitle may wrap or be cut off in the row layout, which still has to be checked on a narrow screen. Tests should pin both directions with both places set, and each direction with the other end missing.

@@ -93,17 +93,15 @@
                 if (lists.get(position).other_fields != null && lists.get(position).other_fields.transfer_airport != null) {
                     VoucherInfoBean.AirportTransfer transferAirpot = lists.get(position).other_fields.transfer_airport;
                     StringBuilder address = new StringBuilder();
-                    // transfer_type 1 gives the pick-up label, " - " and from_place; any other
-                    // value gives the drop-off label, " - " and to_place.
+                    // transfer_type 1 gives the pick-up label, any other value the drop-off
+                    // label; " - " and the places of the trip follow either one.
                     if (transferAirpot.transfer_type == 1) {
                         address.append(context.getString(R.string.airport_transfer_pick_up_gray));
-                        address.append(" - ");
-                        address.append(transferAirpot.from_place);
                     } else {
                         address.append(context.getString(R.string.airport_transfer_drop_off_gray));
-                        address.append(" - ");
-                        address.append(transferAirpot.to_place);
                     }
+                    address.append(" - ");
+                    address.append(getTransferPlaces(transferAirpot));
                     holder.package_subtitle.setText(address.toString());
                 } else {
                     holder.package_subtitle.setText("");
@@ -188,6 +186,17 @@
     }
 
     /**
+     * Origin and destination joined by an arrow when both are known; otherwise only from_place
+     * for a pick-up (transfer_type 1) or to_place for a drop-off.
+     */
+    private static String getTransferPlaces(VoucherInfoBean.AirportTransfer transfer) {
+        if (!TextUtils.isEmpty(transfer.from_place) && !TextUtils.isEmpty(transfer.to_place)) {
+            return transfer.from_place + " \u2192 " + transfer.to_place;
+        }
+        return transfer.transfer_type == 1 ? transfer.from_place : transfer.to_place;
+    }
+
+    /**
      * Child views found once per inflated row and reused whenever that row is recycled.
      */
     private static class ViewHolder {
